In the father/child match result rows, the set of containers belonging to each side is spelled out in several places: when a side is reset, when its stem type is revealed, and again when its bean is null. These copies have to agree by hand. If a new stem type misses one of them, a recycled row can keep showing a stale option. Each side's containers and the stem types they draw should be stated once, and every bind should follow that, including for a missing bean. What rows display today must not change.

Each row has a father side and a child side, and each side draws its content in exactly one of several containers, chosen by stem type. Today the knowledge of which containers a side owns is scattered. setFatherView lists five father ids to hide them, each branch of its when names one of the same ids to reveal it, and convert lists all five again for the case where fatherOptionBean is null. The child side repeats the pattern with two ids.

So every container id on a side appears three times in the code that hides and reveals containers, and nothing connects the three appearances. They agree at the moment, which is why rows look right, but only because somebody kept them in step. This adapter recycles its row holders, so a forgotten id does not fail loudly. It leaves a container from a previous bind visible on a row that should not have it.

Suppose a sixth father container is added. If it is left out of the list in convert, a holder that last drew that container and is then bound to an item with a null fatherOptionBean keeps the old content on screen. If it is left out of the reset at the top of setFatherView, the row can show two father containers at once. Both mistakes compile cleanly and only show up after scrolling.

I want one declaration per side that pairs each stem type with its container. Two small private enums do this: FatherContainer with five entries and ChildContainer with two. Each entry carries a PracticeQuestionStemType and a containerId. The setup methods then look up the entry for the bean's stem type and walk all entries of the side, hiding every one except the match.

The null case fits the same path. If setFatherView and setChildView accept a null bean, the lookup gives null, no entry equals it, and every container of that side is hidden. convert then needs no id lists of its own and simply passes each bean on. The two sides remain independent, so a row with only one bean still shows only that side.

A smaller alternative is to pull the ids into two plain lists and share them between the reset and the null case. That removes one copy, but each reveal call would still name its id separately, and the tie between a stem type and its container would still live only in the when. I prefer the pairing, because the reveal and the hide then come from the same entry.

I also considered storing the creation of the view holder in the table as a function, which would remove the when altogether. The when is still the clearest place to see which view holder class draws which type, and with an enum subject it brings a benefit: once container is known to be non-null, the when covers every entry without an else. Adding an entry without a branch is then something the compiler flags, as an error in recent Kotlin versions and as a warning in older ones.

Take an item whose father bean has the key of STEM_TYPE_IMAGE and whose child bean is null. Under the present code, all five father containers are set gone, then ll_father_option_image is set visible and the image view holder is created, while convert hides ll_child_option_text and ll_child_option_image. Under the new code, the lookup returns FatherContainer.IMAGE, the walk sets ll_father_option_image visible and the other four gone, and the same view holder is created. On the child side the lookup yields null and both containers are set gone. The final visibilities are identical.

Now take a child option whose fatherStemType is the key of STEM_TYPE_AUDIO. Today both child containers are hidden and the when reaches an empty branch, so the child side stays blank. ChildContainer has no audio entry, so the lookup returns null, both containers are hidden and the method returns early. The three empty branches for the audio-related types therefore have nothing left to do. Whether the child side ought to show something for those types is a separate product question, and I am leaving that result alone.

A stem type that matches no known key behaves the same way on either side: the present when falls through after the reset, and the new lookup finds nothing after which everything is hidden. The lookup compares the same key values with ==, just as the when does, so matching does not become looser or stricter. I keep the lookup inside the non-null case, so that a missing bean can never be compared against a key at all.

The order of work within a bind matters slightly, because the view holder classes receive the row holder and may depend on the container already being visible. The visibility walk therefore runs before the view holder is created, as it does now. One small difference is that the matching container no longer goes gone and then visible again within the same bind; it is set visible once. The end state is what the user sees, and that is unchanged.

The new code calls values() at most twice per side on each bind, and each call allocates a small array. With five and two entries this is negligible next to the view holder that every matching bind already creates, so I am not holding the arrays in fields. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The result view holder constructs this adapter with no arguments inside a lazy property, and that keeps working because the constructor is untouched. Both setup methods are private, so making their bean parameter nullable affects nothing outside the class. The class comment describes hiding everything first and then revealing one container, so it has to be reworded to match the lookup, and so do the comments inside the two setup methods.

A test should bind one holder repeatedly and check visibility after each bind. The useful sequence is a father of each of the five stem types in turn, then a null father, then an unknown stem type, asserting that at most the one expected container is visible each time. The child side needs the same for text and image, plus an audio type and a null option that both leave it blank. Reusing the same holder is the essential part, since a fresh holder would not reveal a stale container.

@@ -1,8 +1,8 @@
 /*
  * Renders each PracticeFatherChildMatchOptionBean as a row that holds one father option and one
  * child option, each drawn in one of several stem-type containers. convert sends each side to its
- * own setup method, which first hides every container of that side and then reveals only the one
- * that matches the stem type, handing the row holder to a view holder class for that type. Clicks
+ * own setup method, which looks up the container declared for the stem type, hides every other
+ * container of that side and hands the row holder to a view holder class for that type. Clicks
  * on three father containers that carry audio are registered as child clicks, so the host receives
  * them through the adapter's child-click callback.
  */
@@ -35,6 +35,30 @@
         R.layout.item_fatherchild_match_foot_display_answers
     ) {
 
+    /**
+     * Every container of the father side with the stem type it draws. Father containers are hidden
+     * and revealed only through these entries.
+     */
+    private enum class FatherContainer(
+        val stemType: PracticeQuestionStemType,
+        val containerId: Int,
+    ) {
+        TEXT(PracticeQuestionStemType.STEM_TYPE_TEXT, R.id.ll_father_option_text),
+        IMAGE(PracticeQuestionStemType.STEM_TYPE_IMAGE, R.id.ll_father_option_image),
+        AUDIO(PracticeQuestionStemType.STEM_TYPE_AUDIO, R.id.ll_father_option_audio),
+        TEXT_AUDIO(PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO, R.id.ll_father_option_text_audio),
+        IMAGE_AUDIO(PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO, R.id.ll_father_option_image_audio),
+    }
+
+    /** The same for the child side, which has no container for the audio-related stem types. */
+    private enum class ChildContainer(
+        val stemType: PracticeQuestionStemType,
+        val containerId: Int,
+    ) {
+        TEXT(PracticeQuestionStemType.STEM_TYPE_TEXT, R.id.ll_child_option_text),
+        IMAGE(PracticeQuestionStemType.STEM_TYPE_IMAGE, R.id.ll_child_option_image),
+    }
+
     init {
         // Registering these ids makes BaseQuickAdapter route taps on these views to its item-child
         // click listener along with the row position; taps on other views in the row are not
@@ -62,92 +86,70 @@
     }
 
     //父题的ViewHolder
-    private fun setFatherView(holder: BaseViewHolder, bean: PractiseBean) {
-        // Hiding all five containers first is needed because holders are recycled; a stem type
-        // that matches no branch leaves the whole father side hidden.
-        holder.setGone(R.id.ll_father_option_text, true)
-        holder.setGone(R.id.ll_father_option_image, true)
-        holder.setGone(R.id.ll_father_option_audio, true)
-        holder.setGone(R.id.ll_father_option_text_audio, true)
-        holder.setGone(R.id.ll_father_option_image_audio, true)
+    private fun setFatherView(holder: BaseViewHolder, bean: PractiseBean?) {
+        val container = bean?.let { father ->
+            FatherContainer.values().find { it.stemType.key == father.stemType }
+        }
+        // Every container is set on each bind because holders are recycled; a null bean or a stem
+        // type that matches no entry leaves the whole father side hidden.
+        FatherContainer.values().forEach { holder.setGone(it.containerId, it != container) }
+        if (bean == null || container == null) return
 
-        // stemType is compared against the key of each PracticeQuestionStemType entry, and a value
-        // that matches none of them simply falls through the when.
-        val stemType = bean.stemType
-        when (stemType) {
+        when (container) {
             // 文本
-            PracticeQuestionStemType.STEM_TYPE_TEXT.key -> {
-                holder.setGone(R.id.ll_father_option_text, false)
+            FatherContainer.TEXT -> {
                 // The view holder instance is not stored; a new one is created on every bind from
                 // the context, the row holder and the bean.
                 FatherMatchFootQuestionResultOptionItemTextViewHolder(context, holder, bean)
             }
             // 图片
-            PracticeQuestionStemType.STEM_TYPE_IMAGE.key -> {
-                holder.setGone(R.id.ll_father_option_image, false)
+            FatherContainer.IMAGE -> {
                 FatherMatchFootQuestionResultOptionItemImageViewHolder(context, holder, bean)
             }
             // 音频
-            PracticeQuestionStemType.STEM_TYPE_AUDIO.key -> {
-                holder.setGone(R.id.ll_father_option_audio, false)
+            FatherContainer.AUDIO -> {
                 FatherMatchFootQuestionResultOptionItemAudioViewHolder(context, holder, bean)
             }
             // 文字音频组合
-            PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.key -> {
-                holder.setGone(R.id.ll_father_option_text_audio, false)
+            FatherContainer.TEXT_AUDIO -> {
                 FatherMatchFootQuestionResultOptionItemTextAudioViewHolder(context, holder, bean)
             }
             // 图片音频组合
-            PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO.key -> {
-                holder.setGone(R.id.ll_father_option_image_audio, false)
+            FatherContainer.IMAGE_AUDIO -> {
                 FatherMatchFootQuestionResultOptionItemImageAudioViewHolder(context, holder, bean)
             }
         }
     }
 
     //子题的ViewHolder
-    private fun setChildView(holder: BaseViewHolder, option: ParentStemPractiseOption) {
-        // Only text and image child containers exist, and the three audio-related stem types match
-        // empty branches, so for those types the child side stays hidden after this reset.
-        holder.setGone(R.id.ll_child_option_text, true)
-        holder.setGone(R.id.ll_child_option_image, true)
-        val stemType = option.fatherStemType // 父母的stemType一样的（即共用父题的stemType）
+    private fun setChildView(holder: BaseViewHolder, option: ParentStemPractiseOption?) {
+        // 父母的stemType一样的（即共用父题的stemType）
+        val container = option?.let { child ->
+            ChildContainer.values().find { it.stemType.key == child.fatherStemType }
+        }
+        // The three audio-related stem types have no entry, so for them, as for a null option, the
+        // child side stays hidden.
+        ChildContainer.values().forEach { holder.setGone(it.containerId, it != container) }
+        if (option == null || container == null) return
 
-        when (stemType) {
+        when (container) {
             // 文本
-            PracticeQuestionStemType.STEM_TYPE_TEXT.key -> {
-                holder.setGone(R.id.ll_child_option_text, false)
+            ChildContainer.TEXT -> {
                 ChildMatchFootQuestionResultOptionItemTextViewHolder(context, holder, option)
             }
             // 图片
-            PracticeQuestionStemType.STEM_TYPE_IMAGE.key -> {
-                holder.setGone(R.id.ll_child_option_image, false)
+            ChildContainer.IMAGE -> {
                 ChildMatchFootQuestionResultOptionItemImageViewHolder(context, holder, option)
             }
-            // 音频
-            PracticeQuestionStemType.STEM_TYPE_AUDIO.key -> {}
-            // 文字音频组合
-            PracticeQuestionStemType.STEM_TYPE_TEXT_AND_AUDIO.key -> {}
-            // 图片音频组合
-            PracticeQuestionStemType.STEM_TYPE_IMAGE_AND_AUDIO.key -> {}
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: PracticeFatherChildMatchOptionBean) {
         // A null side has all of its containers hidden, since the recycled holder may still show
         // them.
-        item.fatherOptionBean?.let { setFatherView(holder, it) } ?: listOf(
-            R.id.ll_father_option_text,
-            R.id.ll_father_option_image,
-            R.id.ll_father_option_audio,
-            R.id.ll_father_option_text_audio,
-            R.id.ll_father_option_image_audio,
-        ).forEach { holder.setGone(it, true) }
+        setFatherView(holder, item.fatherOptionBean)
         // Father and child are handled independently of each other, so a row shows only one side
         // when the other bean is null.
-        item.childOptionBean?.let { setChildView(holder, it) } ?: listOf(
-            R.id.ll_child_option_text,
-            R.id.ll_child_option_image,
-        ).forEach { holder.setGone(it, true) }
+        setChildView(holder, item.childOptionBean)
     }
 }
